A frame whose builder was never given a format, or was given one without a size, reports an unset width and height from getFormat(), although the wrapped HardwareBuffer has a definite size. Consumers that size their output from the format get nothing usable. The frame's format should carry the buffer's width and height wherever the supplied format leaves them unset. A size the caller set must always win, and every other format value must stay untouched. Buffers without a readable picture size, meaning closed ones and BLOB ones, should keep reporting an unset size, without an exception.

The builder constructor that takes a HardwareBuffer stores the buffer and sets the format to an empty one, built from a fresh Format.Builder with nothing filled in. An empty Format has width and height equal to Format.NO_VALUE, which is -1. The frame constructor then copies builder.format as it is, and getFormat() returns that copy. At no point does the size of the buffer reach the format.

That makes the frame contradict itself. It wraps an object that knows its own dimensions and at the same time tells anyone who asks for the format that the dimensions are unknown. The same happens when a caller does use setFormat but supplies only, say, a MIME type or colour information: the setter stores the argument and the gap stays. A consumer that picks an output size from getFormat() probably either fails or has to reach into the buffer itself.

Take a 1920 by 1080 RGBA buffer and a builder on which only the timestamp is set. Under the present lines, getFormat().width is -1 and getFormat().height is -1. Under the new lines they are 1920 and 1080. If the caller sets a format holding only a sample MIME type, the present result is that MIME type with -1 by -1, and the new result is the same MIME type with 1920 by 1080.

The opposite case matters just as much. A decoder can hand over a 1920 by 1088 buffer whose useful picture is 1920 by 1080, because the allocation is padded. A caller who knows this sets 1920 by 1080 on the format, and both today and afterwards the frame must report 1920 by 1080. So the buffer is only a fallback for unset values and never a correction of values that are there. Overwriting the format with the buffer size would be simpler, but it would break exactly the callers who are being careful.

The obvious small fix is to put the buffer size into the default format inside the builder constructor. I decide against it because setFormat replaces the whole format, so a size placed there disappears as soon as a caller sets a format for some other reason. That would fix the first example and leave the second one broken. The gap has to be filled after the caller has finished choosing a format, so it belongs in the frame constructor.

Reading the dimensions from the buffer in the frame constructor has two drawbacks. The HardwareBuffer getters need API 26, and the frame constructor carries no such requirement, whereas the builder constructor that receives the buffer is already marked with RequiresApi(26). The getters also throw IllegalStateException once the buffer is closed, and by the time a frame is rebuilt from an existing one the buffer may well be closed. Reading the size once, when the builder first receives the buffer, avoids both.

So the builder gets two private ints, bufferWidth and bufferHeight, captured in that constructor. The frame keeps the same two values, and the builder constructor that copies a frame takes them over from it. Without that last step, a builder made from a frame and then given a format without a size would lose the fallback again. The wrapped buffer is a final field of the builder, so the captured size cannot drift away from the buffer it describes.

A closed buffer needs care at the point of capture. Today wrapping one raises nothing, since the constructor only stores the reference. Calling getWidth() on it unconditionally would turn that into an exception, which is not what I want from a fix about missing sizes. I check isClosed() first and record NO_VALUE for both dimensions in that case, so such a frame reports an unset size as it does now. Another thread closing the buffer between the check and the getters could still cause the exception, but a buffer closed while it is being wrapped is already a mistake in ownership.

BLOB buffers are the other special case. For HardwareBuffer.BLOB the width is the number of bytes in the allocation and the height is 1, so a 65536-byte blob would show up as a picture 65536 wide and 1 high. That is worse than no size, because it looks valid. I treat it like the closed case and leave the size unset. The order of the condition matters: isClosed() comes first, because getFormat() on a closed buffer throws too.

I fill width and height independently. If a caller sets only the width, the height comes from the buffer and the width stays as given. Treating the size as all or nothing would leave such a format half empty, and a half-known size is of no more use to a consumer than a missing one. When there is nothing to fill, the helper returns the very instance it received, so a caller who supplies a complete format gets that same object back from getFormat().

When something does have to be filled, I go through buildUpon() and set only the missing dimension or dimensions. Everything else in the format is carried over by the library, including rotation. I do not swap width and height for rotated content: the format describes the size before rotation is applied, and the buffer holds the pixels in that same orientation. I also leave colour and pixel layout alone, since the buffer's pixel format does not map cleanly onto what a media Format expresses.

Two things become stricter. A null format now fails in the frame constructor, and a null buffer fails in the builder constructor, because both are dereferenced there. Neither parameter is marked as nullable, so I regard both as already outside the contract and add no handling for them. The public format field of the builder still shows exactly what was set or defaulted; only the frame's format is completed. The comments on the constructors, the setter and the getter should say so, since the result of getFormat() can now differ from the argument of setFormat.

The comment in toBuilder() stays true: the new builder starts from the frame's values, and the format it receives is the completed one. Building again from it finds both dimensions present and changes nothing. Code that compares a frame's format with an empty Format, or with the size-less one it passed in, will see a difference. That difference is the purpose of the change, but any such comparison elsewhere still has to be checked.

Tests should pin down the default format with an ordinary buffer, a format with a MIME type but no size, a format with only one dimension set, and an explicit size that differs from the buffer's and must survive as the same instance. They should also cover a closed buffer and a BLOB buffer, both giving NO_VALUE without an exception. The last case is a frame whose buffer is closed after building, then copied through toBuilder() and given a size-less format: it must still report the original dimensions.

@@ -22,6 +22,10 @@
 
     public final HardwareBuffer hardwareBuffer;
 
+    // The picture size of the buffer, or Format.NO_VALUE if the buffer has no readable picture size.
+    private final int bufferWidth;
+    private final int bufferHeight;
+
     public androidx.media3.common.Format format;
     public ImmutableMap<String, Object> metadata;
     public long timestampUs;
@@ -29,6 +33,9 @@
 
     /**
      * Creates an instance with default values and the given {@link HardwareBuffer}.
+     *
+     * <p>The size of the buffer is used for the {@linkplain HardwareBufferFrame#getFormat() format}
+     * of the built frame, unless a format that has a size is {@linkplain #setFormat set}.
      *
      * @param hardwareBuffer The wrapped {@link HardwareBuffer}.
      */
@@ -36,6 +43,15 @@
     public Builder(HardwareBuffer hardwareBuffer) {
       // The timestamp defaults to Long.MIN_VALUE + 1 until setTimestampUs is called.
       this.hardwareBuffer = hardwareBuffer;
+      // The size can only be read while the buffer is open, so it is captured here and not when the
+      // frame is built. The width of a BLOB buffer is a byte count and not a picture size.
+      if (hardwareBuffer.isClosed() || hardwareBuffer.getFormat() == HardwareBuffer.BLOB) {
+        this.bufferWidth = androidx.media3.common.Format.NO_VALUE;
+        this.bufferHeight = androidx.media3.common.Format.NO_VALUE;
+      } else {
+        this.bufferWidth = hardwareBuffer.getWidth();
+        this.bufferHeight = hardwareBuffer.getHeight();
+      }
       this.format = new androidx.media3.common.Format.Builder().build();
       this.metadata = ImmutableMap.of();
       this.timestampUs = -9223372036854775807L;
@@ -50,12 +66,22 @@
       // Fields are copied by reference, so the new builder shares the same HardwareBuffer and
       // metadata.
       this.hardwareBuffer = frame.hardwareBuffer;
+      this.bufferWidth = frame.bufferWidth;
+      this.bufferHeight = frame.bufferHeight;
       this.format = frame.format;
       this.metadata = frame.metadata;
       this.timestampUs = frame.timestampUs;
       this.tag = frame.tag;
     }
 
+    /**
+     * Sets the {@linkplain HardwareBufferFrame#getFormat() format}.
+     *
+     * <p>A width or height that is set in the format is kept, even if it differs from the size of
+     * the buffer. One that is unset is taken from the buffer in the built frame.
+     *
+     * @param format The format of the frame.
+     */
     @CanIgnoreReturnValue
     public Builder setFormat(androidx.media3.common.Format format) {
       this.format = format;
@@ -92,17 +118,26 @@
   }
 
   public final HardwareBuffer hardwareBuffer;
+
+  // Kept so that builders created from this frame can complete a format without reading the buffer,
+  // which may be closed by then.
+  private final int bufferWidth;
+  private final int bufferHeight;
+
   public final androidx.media3.common.Format format;
   public final ImmutableMap<String, Object> metadata;
   public final long timestampUs;
   @Nullable public final Object tag;
 
   /**
-   * No validation is done. A null tag is allowed.
+   * No validation is done. A null tag is allowed. A width or height that is unset in the builder's
+   * format is filled in from the size of the buffer.
    */
   public HardwareBufferFrame(Builder builder) {
     hardwareBuffer = builder.hardwareBuffer;
-    format = builder.format;
+    bufferWidth = builder.bufferWidth;
+    bufferHeight = builder.bufferHeight;
+    format = fillInMissingSize(builder.format, bufferWidth, bufferHeight);
     metadata = builder.metadata;
     timestampUs = builder.timestampUs;
     tag = builder.tag;
@@ -114,6 +149,13 @@
     return hardwareBuffer;
   }
 
+  /**
+   * Returns the format of the frame.
+   *
+   * <p>The width and height are those of the format set on the builder. Where that format leaves
+   * them unset, they are those of the wrapped {@link HardwareBuffer}. They stay unset if the buffer
+   * was already closed when it was wrapped, or if it is a {@link HardwareBuffer#BLOB} buffer.
+   */
   @Override
   public androidx.media3.common.Format getFormat() {
     return format;
@@ -139,4 +181,29 @@
     // The returned builder starts with exactly this frame's values.
     return new Builder(this);
   }
+
+  /**
+   * Returns the given format with an unset width or height replaced by that of the buffer. Returns
+   * the same instance if there is nothing to replace.
+   */
+  private static androidx.media3.common.Format fillInMissingSize(
+      androidx.media3.common.Format format, int bufferWidth, int bufferHeight) {
+    boolean fillWidth =
+        format.width == androidx.media3.common.Format.NO_VALUE
+            && bufferWidth != androidx.media3.common.Format.NO_VALUE;
+    boolean fillHeight =
+        format.height == androidx.media3.common.Format.NO_VALUE
+            && bufferHeight != androidx.media3.common.Format.NO_VALUE;
+    if (!fillWidth && !fillHeight) {
+      return format;
+    }
+    androidx.media3.common.Format.Builder formatBuilder = format.buildUpon();
+    if (fillWidth) {
+      formatBuilder.setWidth(bufferWidth);
+    }
+    if (fillHeight) {
+      formatBuilder.setHeight(bufferHeight);
+    }
+    return formatBuilder.build();
+  }
 }
